The block and unblock entries in the conversation menu can contradict the actual state of the other user. The menu takes the blocked-user flag into account only at the moment it is prepared, so a change that arrives afterwards leaves the old entry in place, and the user is offered an action that no longer applies. The entries should follow the flag whenever it changes while the conversation is on screen, and they should be correct again when the user returns to it. If the flag has not changed, the menu should not be rebuilt.

The only place where the blocked-user flag reaches the menu is onPrepareOptionsMenu. It calls viewModel.showUserBlockedInformation.get() once, sets the visibility of the block item to the negated value and the visibility of the unblock item to the value itself. That is a snapshot. The class comment says that menu visibility follows the flag, but this holds only at the moment of preparation.

Android prepares an options menu when it is first shown, when it is opened again, or when somebody invalidates it. Neither onStart nor onStop does anything about the menu today, since they only start and stop errorViewModel. A flag change that arrives after preparation therefore has no effect on items that are already displayed. For items placed directly in the toolbar this can last as long as the screen is open, while for overflow items it matters mainly while the overflow is open. Which of the two applies depends on the menu resource, which still has to be checked, but the activity should be right in both cases.

A late change is an ordinary situation here. The inbox opens this screen with nothing but a conversation id, so the blocked state is probably loaded after the activity has started. Blocking or unblocking is probably also confirmed asynchronously, after the menu click has been handled.

Take a conversation where the flag is false when the menu is prepared and then becomes true. With the present lines, block stays visible and unblock stays hidden, although the user is already blocked. With the new lines, the change triggers a comparison between the prepared value false and the current value true. They differ, so invalidateOptionsMenu is called, and the next preparation hides block and shows unblock.

The flag is read through get() on a view model property, so it is almost certainly a data-binding observable, and the file already uses that library. I can therefore register an Observable.OnPropertyChangedCallback on it. The alternative is to keep a reference to the Menu and set the two visibilities directly from the callback. I prefer invalidation, because onPrepareOptionsMenu then remains the only place that decides which item is visible, and no stale Menu instance can be held after the framework recreates it.

I register the callback in onStart and remove it in onStop, next to the existing errorViewModel pair. The removal matters because the view model might outlive this activity instance, and a callback left behind would then keep the activity reachable. The cost of this lifecycle is that changes made while the screen is stopped are not delivered. For that reason onStart also compares the values once, and it does so after registering the callback, so that no change can slip in between the comparison and the registration.

To make that comparison possible, onPrepareOptionsMenu records the value it has just applied in preparedUserBlockedInformation. The property is a nullable Boolean, and null means that no menu has been prepared yet. In that state there is nothing to refresh, because the first preparation reads the current flag anyway. If the prepared value is true and the flag is still true when the user comes back, the two are equal and the menu is left alone, whereas an unconditional invalidation in onStart would rebuild it on every return.

Two quick changes in a row are also safe. Suppose the prepared value is false, and the flag goes to true and back to false before the requested preparation has run. The first change asks for invalidation and the second finds equal values and does nothing. The pending preparation then reads false, which is correct. If some other class already invalidates the menu after a block, an additional request from here is harmless, because each preparation reads the flag afresh.

A property callback runs on whichever thread sets the property, and I do not want to assume that this is always the main thread. The callback therefore goes through runOnUiThread, which executes immediately when it is already on the main thread. This keeps both the menu call and every access to preparedUserBlockedInformation on one thread. A refresh that was posted just before onStop may still run afterwards, but it only performs the same comparison and perhaps asks for a new menu.

A test should start the activity with the flag at false, let the menu be prepared, set the flag to true and check that block is hidden and unblock is visible. The opposite direction deserves the same check. Another case should change the flag while the activity is stopped and expect correct items after it starts again. A last one should restart with an unchanged flag and verify that the menu is not created a second time. Existing tests that mock the view model may need a real observable for the flag, since onStart now accesses it.

@@ -4,7 +4,8 @@
  * the message and canned-message lists, and hands the conversation, listing and error view models
  * to the binding. Menu visibility follows the view model's blocked-user flag, and menu clicks,
  * back presses and up navigation all go to the view model. The error view model runs only between
- * onStart and onStop.
+ * onStart and onStop. In the same period the blocked-user flag is observed, so that a change
+ * refreshes a menu that has already been prepared.
  */
 package ecg.move.chat.conversation
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,25 @@
 
     lateinit var errorViewModel: ConversationErrorViewModel
 
+    /**
+     * The blocked-user flag as onPrepareOptionsMenu last applied it to the menu items, or null
+     * while no menu has been prepared yet.
+     */
+    private var preparedUserBlockedInformation: Boolean? = null
+
+    /**
+     * Reacts to changes of the blocked-user flag that arrive after the menu has been prepared.
+     * It is registered in onStart and removed in onStop, so the view model does not hold on to a
+     * stopped activity.
+     */
+    private val userBlockedInformationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on the thread that sets the flag, but the menu may only be touched
+            // on the main thread.
+            runOnUiThread { refreshUserBlockedMenuItems() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,11 +232,28 @@
         // Paired with stop in onStop, so the error view model is active only while the screen is
         // visible.
         errorViewModel.start()
+
+        viewModel.showUserBlockedInformation.addOnPropertyChangedCallback(userBlockedInformationCallback)
+        // Changes made while the screen was stopped were not observed, so catch up with them here.
+        refreshUserBlockedMenuItems()
     }
 
     override fun onStop() {
         super.onStop()
+        viewModel.showUserBlockedInformation.removeOnPropertyChangedCallback(userBlockedInformationCallback)
         errorViewModel.stop()
+    }
+
+    /**
+     * Requests a new menu only if the prepared one contradicts the current blocked-user flag.
+     * Before the first preparation there is nothing to refresh, because onPrepareOptionsMenu
+     * reads the current flag itself.
+     */
+    private fun refreshUserBlockedMenuItems() {
+        val preparedInformation = preparedUserBlockedInformation ?: return
+        if (preparedInformation != viewModel.showUserBlockedInformation.get()) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,6 +265,8 @@
         // Exactly one of block and unblock is shown. For example, a flag of true hides block and
         // shows unblock.
         val showUserBlockedInformation = viewModel.showUserBlockedInformation.get()
+        // Remembered so that a later change of the flag can be told apart from an unchanged one.
+        preparedUserBlockedInformation = showUserBlockedInformation
         menu.findItem(R.id.conversation_menu_block_user).isVisible = !showUserBlockedInformation
         menu.findItem(R.id.conversation_menu_unblock_user).isVisible = showUserBlockedInformation
         return true
